When a rent received/sales fetch fails, the user sees only one reason even if both the listing and the totals requests went wrong. The totals message is considered only when the listing gives none at all, so a second, different problem stays hidden until the first is fixed. An empty listing message also wins over a useful totals message.

The error state should report both reasons when they differ, listing first, each on its own line. The same reason should appear only once, and a blank message should not hide a real one. Cases with one usable message should read as today.

The handler receives two results from one fetch, the listing page and the totals, and needs both to be a ResourceSuccess before it can continue. When either falls short, it moves to the Error state with a single string. So two independent requests can fail, but the code that builds the string stops at the first message it gets.

The cause is the null check after the first call to CommonUtils.extractErrorMessage. The listing is asked first, and the totals resource is consulted only if that answer is null. Any non-null listing message ends the search, including an empty string. The nested success checks add to this: when the listing is not a success, the totals resource is never tested there, so nothing notices that it failed too.

Take a listing that fails with "Invalid date range" and totals that fail with "Totals unavailable". Today errorMessage becomes "Invalid date range" and the second text is dropped. The user corrects the dates, tries again, and only then learns about the totals. With the new lines the Error state carries "Invalid date range", a line break, then "Totals unavailable", so both problems are known after one attempt.

The second example is a listing message of "" with totals that say "Totals unavailable". Today "" is not null, so the Error state gets an empty text although a usable explanation is at hand. I treat a message with nothing but whitespace as having no text, so the result becomes "Totals unavailable". If neither side has text, I return the listing's value when it is non-null and the totals' value otherwise, which is what the null check yields now: "" stays "" and two nulls stay null.

The most common double failure is probably a shared cause such as a lost connection, where both requests give the same words. Printing that sentence twice would look like a mistake, so I compare the two after trimming and keep only the listing's copy when they match. I do not go further and look for one message inside the other or ignore case. Such rules are harder to predict, and a false match would hide information again.

A failed listing alongside successful totals needs care, because the new code now looks at the totals in a case where it did not before. I do not want the result to depend on what extractErrorMessage returns for a ResourceSuccess, which is probably null but should be checked. The totals helper therefore returns null for a successful resource before extraction. It also returns null for a null totals resource, so the existing tolerance of a missing one is preserved.

The listing extraction keeps its call as it stands, with no success check in front. When the listing succeeded and only the totals failed, the present code already asks the listing first and relies on getting null back. Leaving that alone means this path behaves as it does now, and the totals message still comes through on its own.

I considered giving the Error state a second field, so that a screen could lay out the two reasons separately. That would reach into the state class and into whatever displays it, for a need that one string can meet. I also considered prefixing each message with the name of the request, but that would put fixed user-facing English into a handler that so far only passes on texts it receives. A line break between the messages adds no words, and the separator sits in one named constant.

Another route would be to show the listing when only the totals fail. I leave that out because the active state needs an amount, and a made-up zero for rent received would be worse than an error. Both resources must still succeed, and the transition to Error still passes null as its side effect, so a failure still starts no new fetch from here. The only difference outside the class is the text inside Error. Whatever renders it should be checked for a single-line limit, since a combined message now contains a line break.

The constructor keeps its two parameters, so the state configuration that registers this handler for the FetchedRentReceivedSalesList event compiles and behaves as before. The helpers are private and static because they use no handler state. The comments that speak of the first message found have to change too, both in the header and at the error branch, or they would describe a rule that no longer holds.

Tests should pin down the text carried by Error for each pairing: two different messages joined in listing-first order, two equal messages shown once, and equal messages that differ only in surrounding whitespace also shown once. They should cover a blank listing message beside a real totals message, and the reverse. A failed listing with successful totals should give the listing message alone, a successful listing with failed totals should give the totals message alone, and a null totals resource should neither throw nor add anything.

@@ -2,8 +2,10 @@
  * Turns the two results of a rent received/sales fetch, the listing page and the totals, into the
  * next listing state. Only when both are ResourceSuccess does it update the shared machine's
  * hasNextPage and emit the fetched page. It then continues into the active state, with a count and
- * amount chosen by the list type. Otherwise it moves to Error with the first error message it can
- * extract. Type and filter data come from the fetching state and are carried forward unchanged.
+ * amount chosen by the list type. Otherwise it moves to Error with the error messages of both
+ * resources, listing first, each on its own line. Equal messages are given once and blank ones are
+ * left out when the other has text. Type and filter data come from the fetching state and are
+ * carried forward unchanged.
  */
 package com.quasaria.fsm.rent_collection.list;
 
@@ -23,6 +25,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FetchedReceivedSalesListHandler extends Lambda implements Function2 {
+    // Placed between the listing's and the totals' error messages when both are reported.
+    private static final String ERROR_MESSAGE_SEPARATOR = "\n";
+
     public final RentReceivedSalesListingFsm receivedSalesFsm;
     public final StateBuilder stateBuilder;
 
@@ -30,6 +35,34 @@
         super(2);
         this.receivedSalesFsm = rentReceivedSalesListingFsm;
         this.stateBuilder = stateBuilder;
+    }
+
+    // Gives the totals resource's error message, or null when there is no totals resource or it
+    // succeeded. A successful resource must never add text to the listing's error.
+    private static String extractTotalsErrorMessage(StableHolder totalsResource) {
+        if (totalsResource == null || totalsResource instanceof ResourceSuccess) {
+            return null;
+        }
+        return CommonUtils.extractErrorMessage(totalsResource);
+    }
+
+    // Joins the two messages, listing first. A message without text gives way to the other one,
+    // and a reason shared by both requests is reported only once.
+    private static String combineErrorMessages(String listingMessage, String totalsMessage) {
+        if (!hasText(totalsMessage)) {
+            return listingMessage != null ? listingMessage : totalsMessage;
+        }
+        if (!hasText(listingMessage)) {
+            return totalsMessage;
+        }
+        if (listingMessage.trim().equals(totalsMessage.trim())) {
+            return listingMessage;
+        }
+        return listingMessage + ERROR_MESSAGE_SEPARATOR + totalsMessage;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     @Override
@@ -42,7 +75,8 @@
         fetchingRentReceivedSalesList.getType();
         Logger.debug(new Object[0]);
         // Both resources must succeed. If either is not a ResourceSuccess, the nested checks fall
-        // through to the Error path, even when the listing alone succeeded.
+        // through to the Error path, even when the listing alone succeeded. A failed listing gets
+        // there before the totals are checked, so the Error path looks at both resources itself.
         if (fetchedRentReceivedSalesList.getListingResource() instanceof ResourceSuccess) {
             if (fetchedRentReceivedSalesList.getTotalReceivedSalesCommissionResource() instanceof ResourceSuccess) {
                 LoggerFactory.getLogger("rnt_rcvd_sals");
@@ -80,17 +114,11 @@
         LoggerFactory.getLogger("rnt_rcvd_sals");
         fetchingRentReceivedSalesList.getType();
         Logger.error(new Object[0]);
-        // The listing's error message comes first. The totals resource is checked only when the
-        // listing gives no message, and a null totals resource leaves the message null.
-        String errorMessage = CommonUtils.extractErrorMessage(fetchedRentReceivedSalesList.getListingResource());
-        if (errorMessage == null) {
-            StableHolder totalReceivedSalesCommissionResource = fetchedRentReceivedSalesList.getTotalReceivedSalesCommissionResource();
-            if (totalReceivedSalesCommissionResource != null) {
-                errorMessage = CommonUtils.extractErrorMessage(totalReceivedSalesCommissionResource);
-            } else {
-                errorMessage = null;
-            }
-        }
+        // Both requests may have failed for different reasons, so both messages are gathered. The
+        // listing's comes first, and the result is null only when neither resource gives one.
+        String errorMessage = combineErrorMessages(
+                CommonUtils.extractErrorMessage(fetchedRentReceivedSalesList.getListingResource()),
+                extractTotalsErrorMessage(fetchedRentReceivedSalesList.getTotalReceivedSalesCommissionResource()));
         // Error carries the message, which may be null, and no side effect, so no new fetch starts
         // from here.
         return this.stateBuilder.transitionTo(fetchingRentReceivedSalesList, new RentReceivedSalesListingState.Error(errorMessage), null);
